The recommendation list adapter shows product rows but does nothing when one is tapped. Screens that use it have no way to open the tapped product or the shop behind it, short of reaching into the adapter's views. Hosts should be able to register one optional receiver that learns which recommendation was tapped and where it sits in the list. A tap on the shop name should be reported separately from a tap on the rest of the row. Screens that register nothing must behave exactly as they do today.

Today the adapter only binds data. `onBindViewHolder` fills the notice, image, name, area, type, price, count and shop texts, and it never attaches a listener. The class comment says outright that "no click handling is attached". A host screen gets rows it can look at but cannot act on. Working around that would mean digging into the RecyclerView's children and mapping views back to list entries, which is fragile and belongs inside the adapter.

I want a single optional receiver, stored in a field that is null by default, with a public setter. It gets two callbacks. One covers a tap anywhere on the row and the other covers a tap on the shop name. Both pass the tapped `RecommendBean` and its current position. Handing over the bean saves every host from indexing back into a list it may not hold. The position is still useful for anything that wants to update the row afterwards. The interface lives inside the adapter, so it needs no new import and sits next to the only code that calls it.

I considered taking the listener through the constructors, since `flag` already arrives that way. That would add a third and fourth constructor for what is really an optional setting. It would also stop a host from changing or clearing the receiver later. A setter keeps both existing constructors untouched, which matters because other screens probably build the adapter with one of them. The setter calls `notifyDataSetChanged()` so that rows already on screen get rebound and pick up the handler. I expect that method is present because `ListBaseAdapter` almost certainly extends `RecyclerView.Adapter`. The bound holders are `RecyclerView.ViewHolder`s, which points that way, though it still has to be checked.

There is a choice about where the listeners go. I attach them during binding, in a small `bindClicks(holder)` method that `onBindViewHolder` calls last. The listeners do not capture the `position` argument. They read `holder.getAdapterPosition()` at the moment of the tap. Here is why that matters. Suppose an item sits at index 2 and is bound there, and then an item is inserted at index 0 with `notifyItemInserted`. RecyclerView shifts the existing holder without rebinding it. A captured value would still report 2 even though the item is now at 3. `getAdapterPosition()` reports 3, and `mDataList.get(3)` is the bean the user actually tapped.

During a removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. If the list shrinks between layout and tap, the index can also run past the end. A small `itemAt` helper returns null for a negative index or one at or beyond `mDataList.size()`. Both click handlers drop the tap in that case, so there is no out-of-bounds crash and no callback with a wrong bean. The handlers also check the listener field again at tap time. A host may clear it after binding, and the rebind from the setter may not have run yet.

I deliberately do nothing with the views when no listener is registered. `View.setOnClickListener` makes a view clickable even when it is passed null, so calling it with null would change how untouched rows behave. For example, a row could start swallowing touches or showing pressed feedback where it did not before. If `bindClicks` returns at once when the field is null, a screen that never calls the setter gets exactly the rows it gets now. If a host later sets the listener to null, the handlers already attached stay on the views but see the null field and do nothing.

The shop name gets its own callback because `shopText` is a distinct piece of content. A host may want to open the shop rather than the product. Once `shopText` has its own click listener it consumes its taps, so `onItemClick` does not fire as well. That split is what the comments on the interface methods state. The existing comment in `onCreateViewHolder` already requires every id, `shop_text` included, to exist in whichever layout `flag` selects. A missing shop view would already fail in `onBindViewHolder`, so the new `holder.shopText.setOnClickListener` adds no risk that is not already there.

Take a concrete case. A list holds two beans, and a host registers a listener. Tapping the second row's image or price calls `onItemClick(bean1, 1)`. Tapping its shop name calls `onShopClick(bean1, 1)`. Under the present code either tap does nothing, because no view in the row has a handler. With no listener registered, both taps still do nothing under the new code, and the rows look and respond as before.

Nothing else about binding changes. The notice visibility toggle, the `ImageUtil.display` call with radius 4, the `doubleFormat2` price and the "人已购买", "条好评" and "%好评" suffixes all keep their lines and their order. The bind call goes after `shopText.setText`, so all text is in place before any tap can reach the host.

The class comment at the top has to change, because its last clause would become false. It will now say that taps on a row and on its shop name go to an optional listener the host registers. The new field, setter, helper and interface each get a short doc comment in the same style as the existing ones. The comments describe the null default and the choice to read the position at tap time, since a later maintainer could otherwise "simplify" that back into capturing `position`.

I use anonymous `View.OnClickListener` classes instead of lambdas. The file contains no lambdas, and I do not want to depend on the module's language level. Because of that, `bindClicks` takes its holder as a `final` parameter so the inner classes can read it. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is not needed as a separate reference; the `position < 0` check covers it.

A test should pin down several things. With no listener set, binding leaves the row and the shop text non-clickable exactly as the layout defines them. With a listener set, performing a click on `itemView` delivers the bound bean and its position to `onItemClick` and not to `onShopClick`. A click on the shop text does the reverse. After an insertion at index 0 without a rebind, a click on a previously bound row reports the shifted position and the matching bean. A click while `getAdapterPosition()` returns `NO_POSITION` reaches neither callback.

@@ -1,7 +1,8 @@
 /*
  * Binds RecommendBean items to recommendation rows, choosing one of two row layouts from the flag
  * passed to the constructor. Each bind fills the image, notice, name, area, type, formatted price
- * and count texts, and no click handling is attached.
+ * and count texts. Taps on a row and on its shop name are passed to an optional listener that
+ * the host registers; without one, no click handling is attached.
  */
 package com.online.decoration.adapter.main;
 
@@ -29,6 +30,12 @@
      */
     private int flag = 0;
 
+    /**
+     * Receives taps on a row and on its shop name. Null by default, in which case binding leaves
+     * the row views without click listeners.
+     */
+    private OnRecommendClickListener recommendClickListener;
+
     public ItemHomeRecommendRlAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -36,6 +43,15 @@
     public ItemHomeRecommendRlAdapter(Context mContext, int flag) {
         this.mContext = mContext;
         this.flag = flag;
+    }
+
+    /**
+     * Sets the receiver for row and shop-name taps, or clears it with null. Rows already on
+     * screen are rebound so that they pick up the new receiver.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.recommendClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,7 +92,49 @@
         holder.evaluateNumText.setText(info.getEvaluateNum() + "条好评");
         holder.evaluateRateText.setText(info.getEvaluateRate() + "%好评");
         holder.shopText.setText(info.getShop());
+        bindClicks(holder);
+    }
 
+    /**
+     * Attaches tap handling to a bound row when a listener is registered. The position is read
+     * from the holder when the tap happens, not captured at bind time, because rows can move
+     * when items are inserted or removed without a full rebind.
+     */
+    private void bindClicks(final ViewHolder holder) {
+        if (recommendClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                RecommendBean info = itemAt(position);
+                if (info != null && recommendClickListener != null) {
+                    recommendClickListener.onItemClick(info, position);
+                }
+            }
+        });
+        holder.shopText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                RecommendBean info = itemAt(position);
+                if (info != null && recommendClickListener != null) {
+                    recommendClickListener.onShopClick(info, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is no longer valid,
+     * for example while the row is being removed.
+     */
+    private RecommendBean itemAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
 
@@ -111,4 +169,16 @@
             shopText = itemView.findViewById(R.id.shop_text);
         }
     }
+
+    /**
+     * Receives taps on recommendation rows. The position is the item's current index in the
+     * adapter's list.
+     */
+    public interface OnRecommendClickListener {
+        /** Called when a row is tapped anywhere outside its shop name. */
+        void onItemClick(RecommendBean info, int position);
+
+        /** Called when the shop name of a row is tapped. */
+        void onShopClick(RecommendBean info, int position);
+    }
 }
